Scanned codes that hold a web link are sometimes treated as plain text, and some plain text is treated as a link. A link whose scheme is in capitals, or that has whitespace in front of it, only gets the offer to copy. Text whose host part contains whitespace, such as a link followed by a sentence, gets the offer to open it. Links should be recognised whatever the case of their scheme, then shown and opened without surrounding whitespace and with a lower-case scheme. Text with whitespace in the host part should be offered for copying, exactly as scanned.

The decision between link and text is made entirely in `findTarget`. It parses `rawText` as it arrives, and `isUrl` holds when `uri.scheme` equals `"http"` or `"https"` and the host is not null or empty. Everything else that is non-empty becomes `"not_233_text"`. `resolve` trusts that type: one branch asks whether to open the payload, the other whether to copy it. A wrong classification therefore gives the user the wrong dialog, with no way to reach the right one from there.

The first cause is the plain `==` on the scheme. URI schemes are case-insensitive, but `Uri.parse` keeps the scheme as written, so a capitalised scheme fails both comparisons. This matters for QR codes in particular, because their compact alphanumeric mode has capital letters only, and generators often capitalise a whole link to use it. The second cause is that nothing trims the text. A leading space becomes part of the parsed scheme, and a trailing newline becomes part of the host or path.

The third cause is that a non-empty host is a weak test. `Uri.parse` is lenient and takes everything up to the next slash, question mark or hash as the authority. If a sentence follows the host directly, the whole sentence counts as the host, and the text passes as a link that no browser can open sensibly.

Take `HTTPS://HOST/A` as the scanned text. Today `uri.scheme` is `HTTPS`, `isUrl` is false, and the result is `"not_233_text"` with the text unchanged. With the new logic the result is `"not_233_url"` with `https://HOST/A`. Now take `https://host is our site`. Today the host is `host is our site`, which is non-empty, so the result is `"not_233_url"`. With the new logic the whitespace in the host rules it out, and the result is `"not_233_text"` with the same string.

Passing `ignoreCase = true` in the existing condition would correct the classification but not the payload. Android matches intent filter schemes case-sensitively, and `WebViewUtils.openExternalUrl` probably hands the link to such an intent, so a capitalised scheme could still fail to find a browser. I therefore want recognition and clean-up in one private function, `findWebLink`, which returns the usable link or null. `findTarget` then cannot call something a link and pass on a different, uncleaned form of it.

For the clean-up I replace only the scheme and keep the rest of the trimmed text character for character. Lowercasing the whole link would be wrong, since paths and queries can be case-sensitive. `Uri.normalizeScheme` is an alternative, but it rebuilds the URI from its parts, and I prefer a result that visibly differs from the scan only in the scheme and the outer whitespace. Picking the matching entry from `webSchemes` gives the lower-case form directly. The matched entry has the same length as the scheme in the text, so `substring(scheme.length)` starts at the colon.

The whitespace check is limited to the host on purpose. Some codes carry an unescaped space in the path or query, and today these are offered for opening. Rejecting any inner whitespace would turn them into text, which is a loss for the user. The price is that a link with a path followed by a sentence still counts as a link, as it does now. The text result must also keep using `rawText` and not the trimmed form, because someone who copies a scanned text expects exactly what the code contains. Text made only of whitespace stays `"not_233_text"`, and only the empty string gives null.

The handler is registered with `QrCodeResultDistribution`, and the effect on that side is small. `findTarget` claims the same set of inputs as before, so no scan newly falls through or is newly taken from another handler. The two type strings stay as they are. What changes is which type some inputs get, and that the second half of the pair can now differ from the scanned text for links. `parsedResult` is probably filled from that second half; this still has to be checked, because both the dialog text and the opened link depend on it. The comments in `resolve` should record what each branch can expect.

Tests should pin down `findTarget` with an environment that has a real `Uri`. Useful cases are a capitalised and a mixed-case scheme with a mixed-case path that must survive, a link with a leading space, and one with a trailing newline. Further cases are a sentence directly after the host, a space inside a path that remains a link, and a scheme with no host that remains text. Plain text with outer spaces should come back unchanged, and an ordinary lower-case link should give the same pair as today.

@@ -1,7 +1,9 @@
 /*
  * Acts as a catch-all classifier: an http or https URL with a host becomes "not_233_url", and any
- * other non-empty text becomes "not_233_text". resolve then shows a confirmation dialog, either
- * before opening the link in an external browser or before copying the text to the clipboard.
+ * other non-empty text becomes "not_233_text". The case of the scheme and whitespace around the
+ * URL do not matter; the URL is passed on trimmed and with a lower-case scheme, while text is
+ * passed on exactly as scanned. resolve then shows a confirmation dialog, either before opening
+ * the link in an external browser or before copying the text to the clipboard.
  */
 package app.deeplink
 
@@ -19,11 +21,13 @@
 import app.util6.WebViewUtils
 
 object Not233Handler : QrCodeDispatcher {
+    // Schemes that count as a web link, in the lower-case form that findWebLink returns.
+    private val webSchemes = listOf("http", "https")
+
     override fun findTarget(rawText: String): Pair<String, String>? {
-        val uri = runCatching { Uri.parse(rawText) }.getOrNull()
-        val isUrl = uri != null && (uri.scheme == "http" || uri.scheme == "https") && !uri.host.isNullOrEmpty()
+        val webLink = findWebLink(rawText)
         return when {
-            isUrl -> "not_233_url" to rawText
+            webLink != null -> "not_233_url" to webLink
             // Only the empty string makes findTarget return null.
             rawText.isNotEmpty() -> "not_233_text" to rawText
             else -> null
@@ -50,7 +54,8 @@
                     setLeftButton(context.getString(R.string.dialog_cancel))
                     setRightButton(context.getString(R.string.dialog_confirm))
                     // The link is opened only inside the right-button callback, so nothing leaves
-                    // the app until the user confirms.
+                    // the app until the user confirms. It is the same payload that the dialog
+                    // shows, which findTarget has already trimmed and given a lower-case scheme.
                     rightCallback = { WebViewUtils.openExternalUrl(fragment.requireActivity(), payload) }
                 }.show()
                 true
@@ -58,7 +63,8 @@
         }
 
         "not_233_text" -> {
-            // findTarget only emits this type for non-empty text.
+            // findTarget only emits this type for non-empty text. It keeps the text as scanned,
+            // including any surrounding whitespace, so that the copy is exact.
             val payload = scanResult.parsedResult
             SimpleDialogFragment.Builder(fragment).apply {
                 showClose = false
@@ -80,4 +86,26 @@
 
         else -> false
     }
+
+    /**
+     * Returns the web link that [rawText] consists of, ready to be opened, or null if the text is
+     * not an http or https URL with a usable host.
+     *
+     * Surrounding whitespace is dropped and the scheme is put in lower case, because Android
+     * matches the schemes of intent filters case-sensitively. The rest of the link is kept as it
+     * is, since paths and queries can be case-sensitive.
+     */
+    private fun findWebLink(rawText: String): String? {
+        val text = rawText.trim()
+        val uri = runCatching { Uri.parse(text) }.getOrNull() ?: return null
+        val scheme = webSchemes.firstOrNull { it.equals(uri.scheme, ignoreCase = true) } ?: return null
+        val host = uri.host
+        // Uri.parse is lenient: in a link followed directly by a sentence, the sentence becomes
+        // part of the host. Whitespace further on, such as in the path, is still accepted.
+        if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        // The matched scheme is as long as the one in the text, so only its case can change.
+        return scheme + text.substring(scheme.length)
+    }
 }
